When an approver agrees with a pending OD request, the screen always makes them type a remark before it will submit the acceptance. The approval dialog already knows how to accept with an empty remark, but nothing on the screen opens it that way. Even if it were opened, a header that also mentions "Accept" would still show the remark box and then quietly ignore what was typed. Approvers should be able to long-press the Accept button and confirm a plain acceptance with no remark. That dialog should say whose request is being accepted, and it should never show a remark box it discards.

On a pending OD screen there are two buttons. The Accept button, edit_leave, opens OTPDialog with the header "Accept OD". The Reject button, cancel_leave, opens it with "Reject OD". Both headers lead to a dialog that shows the remark EditText and a SUBMIT button. The submit handler refuses an empty remark with a "Please enter remark" toast. For the common case, where the approver simply agrees with the request, this means typing filler text every time.

OTPDialog already has a third mode. When headtexts contains "without", the dialog shows text_view, hides the remark box and labels the ok button "Accept". The ok handler tests "without" first. It skips the remark check, dismisses the dialog and calls callApi with an empty AuthorizePersonRemark and Status "1". The server side of a no-remark approval is therefore already in place. What is missing is a way to reach it, and a layout that works when it is reached.

The layout does not work today because the header checks in OTPDialog are three independent if statements, and a later match overrides an earlier one. The natural header for this action, "Accept OD without remark", contains both "without" and "Accept". Under the present lines the without block runs first, making text_view visible, hiding the remark box and setting "Accept". Then the Accept block runs and undoes all of it: text_view goes back to GONE, the remark box becomes VISIBLE, and the button reads "SUBMIT". The ok handler still takes the "without" branch, so anything the approver types is thrown away and "" is sent. That is worse than not offering the mode at all.

I chain the header checks as if, else if, else if, with "without" tested first. A header with "without" then gets only the no-remark layout. "Accept OD" and "Reject OD" contain no "without", so they still fall through to the same blocks as before and look exactly as they do now. I considered picking a header without the word "Accept" to dodge the overlap. That would leave a trap for the next header someone writes, and the ok handler already decides by "without" first, so making the layout agree with the handler is the sound fix. The comment above these checks says they are independent and that later blocks override earlier ones. I rewrite it, because that will no longer be true.

For the entry point I add a long-click listener on edit_leave that calls OTPDialog with "Accept OD without remark" and the static pos, the same way the click listener does. It returns true so the long press is consumed and the ordinary click does not also open the remark dialog. I could have added a third button, but that needs a layout change outside this class. Buttons are also tight on this screen. A long press keeps the existing Accept behaviour untouched and adds the shortcut to the control that already means acceptance.

The long press only matters while the buttons are visible. both_button_layoout becomes visible only when the title equals "Pending OD", ignoring case. The no-remark submit reads the request id from getPendingReqOd().get(pos), just as the remark path does. Because accepted and rejected screens never show the buttons, the listener cannot fire on a record from the wrong list. I still register it next to the click listener, not inside the title check, because the visibility already gates it.

A one-tap-to-confirm dialog should make clear what is being approved, since there is no typing step to slow the approver down. In the "without" branch I set text_view's text explicitly rather than relying on whatever the layout holds. It reads the employee name from the pending record at pos and produces "Accept the OD request of <name> without adding a remark?". The screen treats the literal text "null" as missing, so for such a name the text falls back to "Accept this OD request without adding a remark?". The branch also gets the same ic_modal_thankyou illustration the Accept dialog uses, so the two acceptance dialogs look alike.

Here is an example. A pending request for an employee named Ravi is open, and the approver long-presses Accept. Under the present lines there is no long-click listener, so nothing happens. If OTPDialog were called with "Accept OD without remark" today, the dialog would show a remark box and a SUBMIT button, and typing "ok" and submitting would post AuthorizePersonRemark "". Under the new lines the dialog shows "Accept the OD request of Ravi without adding a remark?" with an "Accept" button and no remark box. Pressing it posts the request id, the approver's user id, an empty remark and Status "1".

A second example is an ordinary tap on Accept. The header is "Accept OD", which does not contain "without", so the chain goes to the Accept branch. The remark box is visible, the button says SUBMIT, and an empty remark still triggers the toast. The result is identical before and after. "Reject OD" likewise reaches the Reject branch and still sends Status "2".

Nothing changes for whoever opens this activity. The geo-fence fragments that start it by intent pass the same extras as before and see the same screen. callApi is unchanged, so after a successful save the counter is decremented, the list screen is recreated and this screen closes. After a refusal the snackbar shows. The soft input mode ends at ALWAYS_HIDDEN for every header, which suits the no-remark dialog because it has no field to type into.

I also update the comment above the Accept click listener so it mentions the long press. I touch the comment at the start of the ok handler's "without" branch only to say where that path now comes from. Its description of sending an empty remark with Status "1" and dismissing before the request still holds.

A test should pin down several things. A long press on edit_leave opens a dialog whose remark EditText is GONE, whose text_view is VISIBLE with the confirmation line, and whose ok button reads "Accept". Pressing ok sends Status "1" with an empty remark for the pending record at pos. A record whose employee name is the text "null" gets the generic sentence. A normal tap on Accept still shows the remark box and rejects an empty remark. The Reject dialog is unchanged.

@@ -115,11 +115,23 @@
 
 
         // The header "Accept OD" contains "Accept", so the dialog asks for a remark and submits
-        // Status "1".
+        // Status "1". A long press on the same button opens the no-remark confirmation instead.
         edit_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OTPDialog(FullViewApproveOD.this,"Accept OD",pos);
+            }
+        });
+
+
+        // A long press on Accept opens the dialog with a header containing "without", which
+        // approves the pending request with an empty remark after a single confirmation. Returning
+        // true consumes the press so the ordinary click does not also open the remark dialog.
+        edit_leave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OTPDialog(FullViewApproveOD.this,"Accept OD without remark",pos);
+                return true;
             }
         });
 
@@ -411,18 +423,25 @@
 
 
 
-        // These header checks are independent, and a later matching block overrides an earlier
-        // one. A header containing "without" hides the remark box and shows the plain text view,
-        // for approval with no remark.
+        // The header checks form one chain and "without" is tested first, so a header such as
+        // "Accept OD without remark", which also contains "Accept", still gets the no-remark
+        // layout: the remark box is hidden and a confirmation naming the employee is shown.
         if (headtexts.contains("without")){
             text_view.setVisibility(View.VISIBLE);
+            String employeeName = Application.apOdModelMain.getPendingReqOd().get(pos).getEmployeeName();
+            if (employeeName.equalsIgnoreCase("null")) {
+                text_view.setText("Accept this OD request without adding a remark?");
+            } else {
+                text_view.setText("Accept the OD request of " + employeeName + " without adding a remark?");
+            }
             remark.setVisibility(View.GONE);
             okButton.setText("Accept");
+            list_view.setBackground(getResources().getDrawable(R.drawable.ic_modal_thankyou));
         }
 
         // Accept and Reject both require a typed remark and differ only in the illustration behind
         // list_view.
-        if (headtexts.contains("Accept")){
+        else if (headtexts.contains("Accept")){
             text_view.setVisibility(View.GONE);
             remark.setVisibility(View.VISIBLE);
             okButton.setText("SUBMIT");
@@ -430,7 +449,7 @@
 
         }
 
-        if (headtexts.contains("Reject")){
+        else if (headtexts.contains("Reject")){
             text_view.setVisibility(View.GONE);
             remark.setVisibility(View.VISIBLE);
             okButton.setText("SUBMIT");
@@ -449,8 +468,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "without" path skips the remark check, sends an empty remark with Status
-                // "1", and closes the dialog before the request is sent.
+                // The "without" path, reached by a long press on Accept, skips the remark check,
+                // sends an empty remark with Status "1", and closes the dialog before the request
+                // is sent.
                 if (headtexts.contains("without")){
                     alertDialog.dismiss();
                     JSONObject jsonObject=new JSONObject();
